Let the phone and verification code fields on the bind phone screen accept pasted numbers. Today a number copied from contacts with spaces, hyphens or a +86 prefix is cut at 11 raw characters, and a code copied with its message is cut at 6, so real digits are lost and the user must retype them. A pasted mainland number should end up as its plain 11 digits, and a pasted message should yield its six-digit code. The phone field should keep digits only, and the code field should ignore whitespace and hyphens. The 11 and 6 limits stay.

The phone field has a single filter, an InputFilter.LengthFilter of 11, and the code field has one of 6. A LengthFilter counts characters and knows nothing about digits, so it spends its allowance on whatever comes first in the inserted text. For keys pressed one at a time that is fine. For a paste, which arrives as one long insertion, the front of the text survives and the tail is dropped, and the tail is where the wanted digits usually are.

Take "+86 138 0013 8000" pasted into the empty phone field. Under the present lines the first 11 characters survive, which gives "+86 138 001". Six digits of the subscriber number remain and five are gone. "138-0013-8000" ends as "138-0013-80" for the same reason. In the code field, "Your code is 482913, valid for 5 minutes" becomes "Your c", with no digit of the code left at all. The phone observer then passes the damaged text to AppUtils.isPhoneNumRight, which probably rejects it, so codeRequired is set to false and the user has to work out what happened.

The loss happens in the filter chain, so the cure belongs there too. Cleaning the value in the phone observer looks tempting, since it already receives every change, but by then the missing digits no longer exist. Raising the limits and trimming later would let the view model see overlong text in the meantime, and checkCanNext would run on it. A restriction to digits in the layout would probably not help either, because the filter for an input type is applied after the ones set on the view, so the raw text would still be cut first.

Order is therefore the heart of it. Android hands the output of each filter to the next, so a filter that reduces the inserted text to the number has to stand ahead of the LengthFilter in the array. I keep the LengthFilter behind it, because it alone takes account of what the field already holds. The limits become PHONE_LENGTH and CODE_LENGTH, since the new filters need the same 11 and 6 and the two uses must not drift apart.

Both fields share a first step: look for a run of exactly as many digits as the field takes, with no further digit on either side. That rule is what makes message text safe. Simply collecting all digits from "Room 5 code 482913" would give 5482913, and the limit would turn that into 548291, which is wrong yet looks plausible. With the run rule the lone 5 is skipped and 482913 is found. The pattern uses [0-9] rather than \d, as the regular expression engine on Android may let \d match digits of other scripts.

When no such run exists, the fields differ. For the phone I keep only the characters 0 to 9 and then remove a leading 0086 or 86, but only if exactly 11 digits remain after it. "+86 138 0013 8000" has no run of 11, reduces to 8613800138000, which is 13 digits starting with 86, and ends as 13800138000. "138-0013-8000" reduces to 13800138000 directly; at 11 digits no prefix applies. The length condition matters because a partial insertion such as "86" or "8613" is ambiguous and must not have its first digits swallowed.

For the code I am more careful. That a code is six digits is an inference from the limit of 6, and the server's format still has to be checked. So the fallback there only removes whitespace and hyphens, which turns "123 456" into "123456", and leaves letters alone. If a code ever contains letters, it can still be typed. A message that splits its code with a space, such as "Your code is 123 456", still fails, as it does now; guessing which fragments belong together seems worse than leaving it.

The filters also see ordinary typing and deletion. A deletion arrives as an empty insertion, which cleans to itself, and the filter then returns null, meaning the platform keeps the original. Returning null whenever nothing changes also leaves an input method's own text and its spans untouched. The visible difference while typing is that the phone field no longer takes anything but digits, and the code field no longer takes a space or hyphen. I expect isPhoneNumRight to want plain digits, but that is worth confirming.

Some limits remain on purpose. A paste into a field that already holds text is still cut to the space left, because a filter only decides about the inserted part. Someone who types 86 digit by digit in front of the number still runs into the limit at 11. If a message contains two separate six-digit numbers, the first one wins. None of these is worse than today, and going further would mean replacing text the user has already entered.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain Intent and the login test checks only the class name of what is started, so neither depends on the filters. The new classes stay private and nested, since only these two fields need them. The file's opening comment should mention the behaviour, and the comment above the filters must explain the order, because swapping the two entries would quietly bring the loss back.

Tests should go through the real fields, as the order of the filters is part of what has to hold. I would pin "+86 138 0013 8000", "0086-138-0013-8000" and "138-0013-8000" to 13800138000, the sample message and "482 913" to 482913, and a lone "86" in the phone field to itself. Twelve plain digits should still be cut to the first 11, and a paste after existing digits should never exceed the limit. One case should type a number character by character, to show that ordinary entry works as before.

@@ -3,12 +3,14 @@
  * the layout, the input limits and one loading dialog. Changes to phone, code, checking and
  * codeRequired all re-run checkCanNext, and a valid phone also triggers the code-required lookup.
  * The sending and binding flags drive the dialog text and visibility. A successful bind opens the
- * main screen and closes both this screen and LoginActivity.
+ * main screen and closes both this screen and LoginActivity. Text pasted into the phone or code
+ * field is reduced to the number it carries before the input limits cut it.
  */
 package ltd.lemeng.mockmap.ui.login
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 
@@ -31,6 +33,14 @@
  */
 class BindPhoneActivity : BaseBindingActivity<BindPhoneViewModel, BindPhoneActivityBinding>() {
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+
+        // Ways the mainland country code is written in front of a number, once "+" is dropped.
+        private val COUNTRY_PREFIXES = listOf("0086", "86")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bind_phone_activity
     }
@@ -44,9 +54,10 @@
         binding.viewModel = viewModel
         binding.ivBack.setOnClickListener { this.onBackPressed() }
         // Input is capped at 11 characters for the phone and 6 for the code at typing time, before
-        // any view model check.
-        binding.phoneEdit.filters =  arrayOf(InputFilter.LengthFilter(11))
-        binding.codeEdit.filters =  arrayOf(InputFilter.LengthFilter(6))
+        // any view model check. The number filters have to come first: the length filter counts raw
+        // characters and would cut digits off a pasted "+86 138 0013 8000".
+        binding.phoneEdit.filters = arrayOf<InputFilter>(PhoneFilter(), InputFilter.LengthFilter(PHONE_LENGTH))
+        binding.codeEdit.filters = arrayOf<InputFilter>(CodeFilter(), InputFilter.LengthFilter(CODE_LENGTH))
         viewModel.onBindSuccess.observe(this, EventObserver {
             JumpUtils.goMain(this)
             // LoginActivity is finished by class name through ActivityStack, so it is closed
@@ -98,4 +109,44 @@
         MyApplication.instance.initMobSdk()
     }
 
+    /**
+     * Reduces inserted text to the number it carries. A run of exactly [length] digits wins, so
+     * other digits in a pasted message do not get mixed in. Without one, [clean] decides.
+     */
+    private abstract class NumberFilter(length: Int) : InputFilter {
+        private val standalone = Regex("(?<![0-9])[0-9]{$length}(?![0-9])")
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val number = standalone.find(inserted)?.value ?: clean(inserted)
+            // null keeps the original text together with its spans.
+            return if (number == inserted) null else number
+        }
+
+        protected abstract fun clean(inserted: String): String
+    }
+
+    /**
+     * Keeps digits only and drops a country prefix that stands before a complete number.
+     */
+    private class PhoneFilter : NumberFilter(PHONE_LENGTH) {
+        override fun clean(inserted: String): String {
+            val digits = inserted.filter { it in '0'..'9' }
+            // A shorter text may be a number still being entered, so its "86" is left alone.
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                digits.length == PHONE_LENGTH + it.length && digits.startsWith(it)
+            }
+            return if (prefix == null) digits else digits.substring(prefix.length)
+        }
+    }
+
+    /**
+     * Drops only whitespace and hyphens, so "123 456" fits while other characters stay possible.
+     */
+    private class CodeFilter : NumberFilter(CODE_LENGTH) {
+        override fun clean(inserted: String): String {
+            return inserted.filterNot { it.isWhitespace() || it == '-' }
+        }
+    }
+
 }
